Filter thumbnails in the background strip can show the wrong picture. When a cell is reused for a different filter, it keeps the previous filter's thumbnail until, and unless, the new one arrives. A thumbnail that arrives late for a cell's old filter can also overwrite the image of the filter the cell now shows. Clearing images of scrapped views also assumes the whole cell is an ImageView.

Each cell should only ever show its own filter's thumbnail, or nothing while that thumbnail is pending. Wrong previews make users pick the wrong filter.

The adapter binds each cell in onBindViewHolder. It fetches the FilterItem for the position and calls item.loadBitmap with a lambda. That lambda captures viewHolder and sets the bitmap on viewHolder.thumbnailView whenever it receives a non-null, non-recycled bitmap. The comment above it says outright that a reused cell keeps whatever image it already had when nothing usable arrives. Nothing clears the thumbnail before loading starts. Nothing checks, when the callback fires, that the holder still belongs to the item that asked for the bitmap.

Holders are reused by RecyclerView, and the delivery goes through a callback rather than a return value, so delivery is probably asynchronous at least some of the time. Take a holder bound to position 3, say item A. The user scrolls, and the same holder is rebound to position 9, item B. Two things can go wrong today. First, until B's bitmap arrives, the cell shows A's thumbnail under B's label and check state. If B's callback delivers null or a recycled bitmap, A's picture stays there for good. Second, A's callback may fire after the rebind. Its lambda still points at the same holder, so it writes A's bitmap into the cell now showing B. If B's callback came first, the cell ends up wrong even though B loaded fine.

The fix is to give each holder a notion of which item it currently represents. I add a field to BackgroundViewHolder, boundItem, holding the FilterItem from the latest bind. onBindViewHolder sets it before calling loadBitmap. It also clears thumbnailView with setImageBitmap(null), so the previous item's picture is gone right away. Inside the callback, the lambda compares viewHolder.boundItem to the item it captured by reference. If they differ, the holder has been rebound or recycled since the request and the callback returns without touching the view. The existing null and isRecycled check stays as it is after that guard.

I considered keying the check on position instead, using getAdapterPosition against the bound position. The item reference is better. It is exactly what the callback belongs to, it needs no adapter position lookups inside a callback that may run at an awkward time, and it keeps working if items shift without a rebind. Suppose the repository hands back a fresh FilterItem object on every getSourceAt call. Then a rebind of the same position yields a different reference and the earlier callback is ignored. That is harmless, because the newer bind has its own callback in flight. Suppose instead it hands back the same object each time. Then both callbacks pass the guard and both set the same item's image, which is also correct.

Clearing the image at the start of the bind has one visible cost. If loadBitmap answers synchronously, the cell is cleared and set again within the same bind, which does nothing on screen. If it answers later, the cell is briefly empty rather than briefly wrong. For a picker where the thumbnail is the whole point, an empty cell is the honest state. The comment that describes the old "keeps whatever image it already had" behaviour becomes false, so I rewrite it to describe the new rule.

RecyclerView tells the adapter when a holder goes back to the pool, through onViewRecycled. The adapter does not override it today. I add an override that calls super, sets boundItem to null, and clears the thumbnail. A holder sitting in the pool then holds no reference to a bitmap it no longer displays. Any late callback aimed at it is dropped, because null never equals the captured item. The next bind sets boundItem again, so the pool state does not leak into the next use.

onMovedToScrapHeap comes from AbsListView.RecyclerListener and casts the view it is given straight to ImageView. The views this adapter creates are inflated from view_list_item. That layout contains list_item_image as a child, alongside a label and a check view, so the root is probably a ViewGroup. The cast would then throw the first time the callback fires. The method's intent is the same as the rest of this work: drop the thumbnail of a cell that is leaving the screen. I keep the method and its signature, since the class still implements the interface. It now clears the view itself when that view is an ImageView, and otherwise looks up list_item_image inside it. If no ImageView is found, it does nothing instead of throwing. The javadoc, which states the cast requirement, gets rewritten to match.

releaseBitmaps walks viewHolders and hands each thumbnailView to ImageRecycler. After that, a callback still in flight could write a fresh bitmap into a view the caller has just asked to release. FilterPanel calls releaseBitmaps, probably while tearing the panel down, and would not expect images to reappear afterwards. So the loop also sets each holder's boundItem to null. Pending callbacks for released holders are then ignored. If a released holder is bound again later, the bind sets boundItem anew and loading proceeds normally. The recycling call itself and the order of holders stay the same.

The class header comment describes how the adapter works. I add a sentence saying that thumbnails arrive through a callback that may fire late, and that each holder remembers its current item and ignores callbacks for any other.

The other parts of onBindViewHolder stay untouched: label text, selection colours, the check drawable choice, the click listener, and the small-screen visibility rule. The selection methods, getItemCount, the listener setters and the OnBackgroundSelectListener interface do not change either. FilterPanel builds the adapter, sets both listeners, calls setSelectedPosition and releaseBitmaps, and all of that compiles and behaves as before. The host activities implementing OnBackgroundSelectListener are unaffected.

Concretely, with the A and B example: today, a holder rebound from position 3 to position 9 shows A's image under B's label until B's bitmap arrives. If A's callback fires last, the cell shows A's image permanently. With the change, the rebind clears the image and sets boundItem to B. A's callback sees boundItem is B, not A, and returns. B's callback passes the guard and sets B's bitmap. If B's bitmap comes back null, the cell stays empty instead of showing A.

For a scrapped cell whose root is a layout, today's onMovedToScrapHeap throws a ClassCastException. Afterwards it finds the list_item_image child and clears it. When handed a bare ImageView, it clears that view directly, as before.

A test should bind a holder to one position with a FilterItem whose loadBitmap stores the callback instead of invoking it. It then rebinds the holder to another position and fires the first stored callback with a bitmap. The thumbnail must not take that bitmap, while firing the second callback must set it. A second case checks that the thumbnail is cleared at the start of a bind. A third checks that after onViewRecycled or releaseBitmaps a pending callback leaves the view alone. onMovedToScrapHeap should be exercised with both a plain ImageView and an inflated cell to confirm neither throws and both end up with no bitmap.

One more point to check is threading. The guard reads boundItem inside the callback. If loadBitmap ever delivers off the main thread, setting the image there was already unsafe before this change, so the guard does not make anything worse. It probably posts to the main thread, since the existing code already touches the view from the callback.

@@ -3,7 +3,9 @@
  * check mark, and tracks one selected position. A tap goes through notifyItemClicked to the two
  * optional listeners. When an item click listener is set, the tap also moves the selection, which
  * rebinds the old and new cells. Every holder created is kept in viewHolders so releaseBitmaps can
- * later recycle their thumbnails.
+ * later recycle their thumbnails. Thumbnails arrive through a callback that may fire after a
+ * holder has been rebound or recycled, so each holder remembers the item it currently shows and
+ * ignores thumbnails delivered for any other item.
  */
 package com.ixvolix.photomaker.widget;
 
@@ -71,13 +73,21 @@
         // Item count and contents both come from the repository; the cast requires getSourceAt to
         // return a FilterItem at every position below getCount.
         FilterItem item = (FilterItem) this.dataSource.getSourceAt(position);
-
-        // The thumbnail arrives through a callback; null or recycled bitmaps are skipped, so a
-        // reused cell keeps whatever image it already had instead of drawing a recycled bitmap.
+        viewHolder.boundItem = item;
+
+        // A reused cell must not keep showing the previous item's thumbnail while this item's
+        // bitmap is pending, or if it never arrives; the cell stays empty until then.
+        viewHolder.thumbnailView.setImageBitmap(null);
+
+        // The thumbnail arrives through a callback that may fire after this holder has been
+        // rebound to another item or recycled; only the item the holder is still bound to may set
+        // its image. Null or recycled bitmaps are skipped and leave the cell empty.
         item.loadBitmap(bitmap -> {
+            if (viewHolder.boundItem != item) {
+                return;
+            }
             if (bitmap != null && !bitmap.isRecycled()) {
                 viewHolder.thumbnailView.setImageBitmap(bitmap);
-
             }
         });
 
@@ -128,6 +138,17 @@
     }
 
     /**
+     * A holder returning to the pool forgets its item and drops its thumbnail, so a late callback
+     * for that item cannot write into it and the pool keeps no bitmap it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(BackgroundViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundItem = null;
+        holder.thumbnailView.setImageBitmap(null);
+    }
+
+    /**
      * The field is updated first, then notifyItemChanged is called for the new position and then the previous one.
      */
     public void setSelectedPosition(int selectedPosition) {
@@ -147,6 +168,11 @@
         public ImageView thumbnailView;
         public TextView labelView;
         public ImageView checkView;
+        /**
+         * The item from the latest bind, or null once recycled or released; thumbnail callbacks
+         * for any other item are ignored.
+         */
+        FilterItem boundItem;
 
         public BackgroundViewHolder(View itemView) {
             super(itemView);
@@ -175,21 +201,26 @@
     }
 
     /**
-     * Clears the image of a view moving to the scrap heap; the cast requires that view to be an
-     * ImageView.
+     * Clears the thumbnail of a view moving to the scrap heap: the view itself when it is an
+     * ImageView, otherwise its list_item_image child. A view without either is left alone.
      */
     @Override
     public void onMovedToScrapHeap(View view) {
-        ((ImageView) view).setImageBitmap(null);
+        View thumbnail = view instanceof ImageView ? view : view.findViewById(R.id.list_item_image);
+        if (thumbnail instanceof ImageView) {
+            ((ImageView) thumbnail).setImageBitmap(null);
+        }
     }
 
     /**
      * Walks every holder ever created, including those still on screen, and hands each thumbnail
-     * view to ImageRecycler.
+     * view to ImageRecycler. Each holder also forgets its item, so a thumbnail callback still in
+     * flight cannot put a bitmap back into a released view; the next bind sets the item again.
      */
     public void releaseBitmaps() {
         for (BackgroundViewHolder holder : viewHolders) {
             ImageRecycler.recycleImage(holder.thumbnailView);
+            holder.boundItem = null;
         }
     }
 
